When binding a moment into a recycled grid cell fails, the error is reported, but the cell is left half switched over. It can still show the moment it held before, while a tap already opens the new one, so the user gets a moment other than the one they see. A cell whose bind fails should show nothing and ignore taps, while keeping its place in the grid. The error must still be reported and never reach RecyclerView, and the same cell must show and open its moment normally once a later bind succeeds.

The first thing bindMoment does inside its try block is put a click listener on binding.root, and that listener captures the new item. Only afterwards does it read the adapter's layout and overrides, merge them with the item's entities, and initialize the custom view. All of that later work can throw, and the catch block hands the throwable to BlazeSDK.globalThrowableCatcher and does nothing else. The tap target is therefore switched before the content is, and nothing switches it back when the content never follows.

The cause is that ordering together with a catch that treats reporting as the whole of recovery. A RecyclerView holder is not a fresh object: it carries whatever the last bind left on its views. The existing comment on the listener already recognises this, since it says the listener replaces the one left from the item the recycled holder showed before. The same care is missing for what the cell displays.

Take a holder that shows moment A and is rebound to moment B at position 3, and suppose the layout merge throws. Under the present lines the root already has a listener for B, the custom view has not been touched, and the cell goes on showing A. A tap calls handleWidgetClick with B, so the user presses A and gets B. Under the new lines the failure leads to the root being made invisible and its listener removed, so neither A nor B is offered from that cell. If the same holder is later bound to moment C without an error, it becomes visible again at the start of that bind and gets a listener for C at the end.

Moving the listener below the initialization is not enough on its own. In the same example the cell would then keep showing A and keep A's listener, which looks consistent but puts a moment from another position into B's slot, probably as a duplicate of one elsewhere in the grid. If the initialization throws halfway, the custom view may hold a mixture of both moments, and no listener is right for that. So the failed cell has to stop showing anything, and the old listener has to go as well.

I choose INVISIBLE over GONE because the cell should keep its measured space; the neighbours then stay where they are and the grid has a gap instead of an oddly sized entry. I hide the root instead of the custom view inside it because the root is what carries the listener, and it covers everything the item layout draws. Rethrowing is no option: the catch exists so that a bind error does not propagate to RecyclerView, and the adapter's onBindViewHolder simply calls holder.bindMoment(item, position) and relies on that.

There is one subtle case with the click animation. A view that still has an animation attached can be drawn and can receive touches on Android even when its visibility is INVISIBLE. If a cell is tapped and then rebound in place while the short animation is running, hiding it alone could leave the stale content on screen until the animation is over. Clearing the animation as part of blanking the cell closes that gap, and it does nothing when no animation is present.

Visibility has to be restored before the custom view is initialized, not after. The bind passes onWidgetDrew as the draw callback, and a view that is invisible does not draw, so I want the cell to be in its normal state by the time its content is set up. For a cell that has never failed, the assignment sets the value it most likely already has. It is worth checking that nothing else in the adapter hides the root on purpose, though I would not expect it.

In the catch I blank the cell before reporting. The global catcher is probably harmless, but if it ever threw, the cell would already be in a safe state. The throwable and the null second argument passed to it stay as they are. On a successful bind the listener has the same body and the same item as today, merely set a moment later within the same call, so taps behave as before.

A test should bind a holder to A, force a failure while binding B, and check that the root is invisible, that performing a click does not reach the callback, and that the catcher received the throwable once. It should then bind C successfully and check that the root is visible and a click delivers C. A plain successful bind followed by a click guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Binds one moment into a grid cell: it sets a click handler, merges the adapter's base widget
- * layout with its per-item style overrides and the item's entities, and initializes the cell's
- * custom view with that layout and the container size provider. A click plays a short animation
- * and then hands the moment to the supplied callback.
+ * Binds one moment into a grid cell: it merges the adapter's base widget layout with its per-item
+ * style overrides and the item's entities, initializes the cell's custom view with that layout and
+ * the container size provider, and then sets a click handler. A cell whose binding fails is left
+ * blank and ignores clicks. A click plays a short animation and then hands the moment to the
+ * supplied callback.
  */
 package com.ixsafen.blazesdk
 
@@ -21,20 +22,19 @@
     private val onWidgetClicked: (MomentsModel, ThumbnailFormat) -> Unit,
     private val onWidgetDrew: OnWidgetDrew,
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shows [item] in this cell and makes a click open it. If binding fails, the error is reported
+     * and the cell stays blank until a later bind succeeds, so that it never shows one moment and
+     * opens another.
+     */
     fun bindMoment(
         item: MomentsModel,
         position: Int,
     ) {
         try {
-            // Set on every bind, replacing any listener left from the item this recycled holder
-            // showed before.
-            binding.root.setOnClickListener { v: View? ->
-                handleWidgetClick(
-                    this,
-                    item,
-                    v,
-                )
-            }
+            // An earlier failed bind may have hidden this recycled cell. It has to be visible again
+            // before its content is set up, because an invisible view does not draw.
+            binding.root.visibility = View.VISIBLE
 
             val adConfig = widgetViewModel.widgetLayout
             val itemEntitiesConfig = widgetViewModel.perItemStyleOverrides
@@ -57,11 +57,34 @@
                 onItemDrew = onWidgetDrew,
                 accessibilityIdentifier = "${widgetViewModel.accessibilityIdentifierPrefix}_$position",
             )
+
+            // Set on every bind, replacing any listener left from the item this recycled holder
+            // showed before. It comes last, so a click only opens an item the cell really shows.
+            binding.root.setOnClickListener { v: View? ->
+                handleWidgetClick(
+                    this,
+                    item,
+                    v,
+                )
+            }
         } catch (t: Throwable) {
+            blankCell()
             // Any error during binding is reported to the global catcher instead of propagating to
             // RecyclerView.
             BlazeSDK.globalThrowableCatcher(t, null)
         }
+    }
+
+    /**
+     * Removes what an earlier or half-finished bind left in this cell: its content is hidden and
+     * its click listener dropped. The cell keeps its space, so its neighbours do not move.
+     */
+    private fun blankCell() {
+        binding.root.setOnClickListener(null)
+        // A view with a running animation is drawn even while invisible, so a click animation that
+        // has not finished yet must go too.
+        binding.root.clearAnimation()
+        binding.root.visibility = View.INVISIBLE
     }
 
     companion object {
